The tab bar styles its titles only when a tab is added or the host calls `updateTabStyles`, so picking another tab leaves the old one large and bold until the host steps in. Titles should follow the selection by themselves, including for a tab that is added as the selected one, and keep doing so after a host clears its selection listeners. Unselected titles should also have the size given to `setTabTextSize`; today that value never reaches them, and they can grow with every restyle. Selection changes must leave the red points alone, and `updateTabStyles` must keep working.

The bar styles a tab in two situations: `addTab` calls `style` just before handing the tab to the superclass, and `updateTabStyles` walks the tabs shown. Nothing in either path reacts to the selection moving. Size, weight and colour all depend on which tab is selected, so they are a snapshot that goes stale with the first tap, and every host has to remember to refresh it.

The snapshot taken in `addTab` is also early. `style` asks `tab.isSelected` while the tab is not yet in the bar, so the answer cannot reflect the selection that `setSelected` is about to make. A first tab added as selected therefore cannot be relied on to look selected. I prefer to style an incoming tab explicitly as unselected and let the selection event that follows inside `super.addTab` give it the selected look.

There is a second fault in the title block, and it matters more once restyling happens on every tap. Inside `apply` on the text view, the name `textSize` resolves to the text view's own property, because the innermost receiver wins over the bar's field. That property is in pixels, and the result is passed to `setTextSize` as scaled units. So the size from `setTabTextSize` is never used, and an unselected title is rescaled from whatever size it happens to have.

Take a selected size of 18, an unselected size of 14 and a font scale of 2 pixels per unit. A selected title is 36 pixels tall in text size. When the host restyles after another tab is picked, the present lines read 36 and set 36 scaled units, which is 72 pixels; another restyle reads 72 and gives 144. With the new lines the size is chosen before `apply` is entered, so the title gets 14 units, or 28 pixels, however often it is restyled.

For the selection itself I register a listener in `init` that styles the tab being left as unselected and the tab being picked as selected. Overriding `selectTab` is the other obvious hook, but its visibility probably differs between versions of the Material library, while the listener interface is the ordinary public route. The listener passes the state as a plain boolean, so it does not depend on when the superclass updates its idea of the selected tab relative to the callbacks. Reselecting changes nothing about the look, so that callback stays empty.

A host may call `clearOnTabSelectedListeners` to drop its own listeners, and that would silently take this one along. The override clears everything and then registers the bar's listener again, so the host's listeners go as asked and the titles keep following. The host does not notice otherwise.

The listener should touch only the title, so I split that part out of `style` into `styleTitle`. The red point is looked up in `classifies` by position, and the list may not match the positions while a host is inserting or removing tabs. Recomputing the point on each tap could then move it to the wrong tab, although the selection has no bearing on it. It is still computed in `style`, when a tab is added and when `updateTabStyles` runs.

Removing the selected tab deserves care, because the superclass may still report the removed tab as unselected. By then its custom view has probably been cleared, so the listener styles only a view that exists and never inflates a new one for a tab that is gone. Settings changed while tabs are shown still need `updateTabStyles` to reach every tab; without it, the next tap would apply them only to the two tabs involved. I say so in the class comment. Hosts that already refresh from their own listener end up with the same look, just computed twice.

A test should add two tabs with sizes 14 and 18, select the second without calling `updateTabStyles`, and check size, typeface and colour on both titles. It should then call `updateTabStyles` twice and find the unselected size unchanged. Further cases worth pinning down are a first tab added as selected, selection after `clearOnTabSelectedListeners`, removal of the selected tab, and a red point that stays put while the selection moves.

@@ -15,6 +15,7 @@
  * A tab bar whose tabs show their titles in a text view styled by selection: the selected tab larger
  * ([setmTabSelectedTextSize]), bold ([setIsSelectedBold]) and in [setTextSelectedColor]; with [setNeedRedPointStyle],
  * a red point marks the tabs of the classifies ([setClassifyListBeans]) that hold AI effects.
+ * The titles follow the selection by themselves; settings changed while tabs are shown need [updateTabStyles].
  */
 class TabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     com.google.android.material.tabs.TabLayout(context, attrs) {
@@ -25,6 +26,23 @@
     private var selectedColor = ContextCompat.getColor(context, R.color.textColor_33)
     private var needRedPoint = false
     private var classifies: List<HomeListInfo.ClassifyListBean> = emptyList()
+
+    /** Restyles the titles of the tab left and the tab picked; a tab already removed has no view to style. */
+    private val titleStyler: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            tab.customView?.let { styleTitle(it, tab, true) }
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            tab.customView?.let { styleTitle(it, tab, false) }
+        }
+
+        override fun onTabReselected(tab: Tab) = Unit
+    }
+
+    init {
+        addOnTabSelectedListener(titleStyler)
+    }
 
     fun setIsSelectedBold(bold: Boolean) {
         selectedBold = bold
@@ -50,25 +68,38 @@
         classifies = beans
     }
 
-    /** Restyles the tabs shown; tabs added later get the style as they come. */
+    /** Applies the present settings to all tabs shown; tabs added later get the style as they come. */
     fun updateTabStyles() {
-        for (i in 0 until tabCount) getTabAt(i)?.let { style(it, i) }
+        for (i in 0 until tabCount) getTabAt(i)?.let { style(it, i, it.isSelected) }
+    }
+
+    /** Clears the listeners of the host; the bar's own stays, so the titles keep following the selection. */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        addOnTabSelectedListener(titleStyler)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        style(tab, position)
+        // Not in the bar yet: if the tab is to be selected, titleStyler restyles it when that happens.
+        style(tab, position, false)
         super.addTab(tab, position, setSelected)
     }
 
-    private fun style(tab: Tab, position: Int) {
-        val view = tab.customView ?: LayoutInflater.from(context).inflate(R.layout.item_classify_tab, this, false)
-        val selected = tab.isSelected
+    /** Styles the title alone, as the selection has no bearing on the red point. */
+    private fun styleTitle(view: View, tab: Tab, selected: Boolean) {
+        // Chosen outside apply, where textSize would be the text view's own size in pixels.
+        val size = if (selected) selectedTextSize else textSize
         view.findViewById<TextView>(R.id.tv_tab_title).apply {
             text = tab.text
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) selectedTextSize else textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             typeface = if (selected && selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             setTextColor(if (selected) selectedColor else ContextCompat.getColor(context, R.color.textColor_66))
         }
+    }
+
+    private fun style(tab: Tab, position: Int, selected: Boolean) {
+        val view = tab.customView ?: LayoutInflater.from(context).inflate(R.layout.item_classify_tab, this, false)
+        styleTitle(view, tab, selected)
         val aiEffects = !classifies.getOrNull(position)?.classifyUrl.isNullOrEmpty()
         view.findViewById<View>(R.id.v_red_point).visibility = if (needRedPoint && aiEffects) VISIBLE else GONE
         tab.customView = view
